The meal chart row decides what a V2 device looks like separately for the frequency bar, the amplitude bar and the amplitude popup. Each bar's cap is written twice per device kind, once in the comparison and once in the division, so adjusting a scale or supporting another device generation means finding every copy, and a missed one silently draws a wrong bar. Please rework this so the caps, the amplitude label and the amplitude number format for each device kind are stated once, together. Bar heights and popup texts must stay exactly as they are for both kinds.

The row draws two bars whose height is a reading divided by a cap, stretched over 90dp and held at 90dp from the cap up. The frequency bar uses a cap of 12 on V2 devices and 9 otherwise; the amplitude bar uses 120 and 9. The popup on view_bottom also differs by device: another label string, and a whole number on V2 where other devices get two decimals.

The trouble is how that knowledge is spread. isV2Device() is asked once for each bar and again for the popup, and within each bar branch the cap appears in the comparison and then again in the division. That makes eight cap literals for four real values. Nothing ties a pair together: if someone raises the V2 frequency cap to 15 in the comparison but leaves 12 in the division, a reading of 14 comes out taller than the full bar instead of shorter, and the compiler has no opinion on it.

So I want one description per device kind that carries both caps, the amplitude label and the way the amplitude number is written. A private enum fits: there are two fixed kinds, the caps and label are plain constructor values, and the number format is the single piece of behaviour, which each entry overrides. ChartScale.V2 and ChartScale.DEFAULT then read side by side, and a further generation becomes one more entry plus its place in the selection.

The smaller alternative is a pair of local variables for the caps at the top of bind. That cures the repeated literals, but the amplitude label and rounding still sit in their own if further down, so the device kinds remain described in two places. Subclassing the adapter per device goes too far the other way, because the two spoon data adapters each construct MealDataAdapter directly from a SpoonContext and would have to learn which subclass to choose.

When the choice is made matters as well. Those adapters create this one lazily and then keep it, so picking the scale in the constructor would freeze whatever isV2Device() said at that moment. Today the answer is asked for on every bind. I keep that by making chartScale a property with a getter, and bind reads it once into a local, so both bars and the amplitude popup of a row work from the same answer.

With the cap available as a value, the bar height no longer needs its two-way branch. I multiply the full height by the reading over the cap, round, and limit the result with coerceAtMost(fullHeight). Below the cap this is the same multiplication and rounding as now. At or above it the ratio is at least one, so the product is at least the full height and the limit brings it back to exactly that.

Take 90dp as 270px on a V2 device. A frequency of 6 currently misses the >= 12 test and gives 270 * 0.5, which is 135; the new expression gives 135 and the limit does nothing. An amplitude of 150 currently passes the >= 120 test and gets 270 outright; the new one computes 270 * 1.25, rounds 337.5 to 338, and limits it to 270. On another device an amplitude of 4.5 against a cap of 9 gives 135 both ways.

The awkward inputs behave alike too. A reading exactly at the cap yields a ratio of one and the full height. A reading just under it, say 11.99 on V2, gives about 269.8 and rounds to 270, as it does now. A zero gives a zero height. An absurdly large reading saturates when rounded to an Int and is then cut to the full height. I leave the negative case alone: the limit is only an upper one, so the arithmetic there does not change.

I considered pulling the height into a helper that takes a Double, but I prefer to keep the expression at each bar. It then works in whatever numeric type fKey and aKey already have, so there is no conversion that could tip a value sitting right on a half pixel. What remains is two one-line expressions with no device logic in them, which seems a fair price. The full height is worked out once before the row is filled, instead of inside every branch.

For the amplitude popup, the enum returns the number as text. V2 formats with zero decimals, rounds to an Int and turns that into a string; the default formats with two decimals and turns that into a string. Joining a number onto a label performs the same conversion, so the popup reads identically. The label travels as a string resource id and is still resolved through the adapter's own context, with the qualified this, because inside run on a View a bare context would mean the view's.

The file's opening comment says both scales depend on isV2Device(). That remains true in effect, but it should point to where the values now live, so I reword it and keep its statement about the time source. The worked example next to the frequency bar still holds and is worth keeping, and the comment on reassigning layoutParams is untouched, since that step still triggers the new layout. The constructor stays as it is, so both places that create this adapter go on compiling unchanged.

A test should pin the heights for both device kinds at zero, half the cap, exactly the cap and well above it, for frequency and amplitude separately, since V2 is the case where the two caps differ. It should also check that the amplitude popup uses the V2 label with a whole number on V2 and the other label with the two-decimal value elsewhere. One further case is worth having: bind the same adapter twice with isV2Device() answering differently, and expect the second row to follow the new answer.

@@ -1,7 +1,8 @@
 /*
  * Binds one tremor reading to a two-bar chart row. The top bar's height follows fKey, the bottom
  * bar's follows aKey, and tapping either bar area shows its value in a bubble popup. The time
- * source and both scales depend on spoonContext.isV2Device().
+ * source depends on spoonContext.isV2Device(), and so does the ChartScale in use, which holds the
+ * caps of both bars and the way the amplitude is labelled and written.
  */
 package com.lanvavik.zero.patient.biz.spoondata.adapter.internal
 
@@ -21,6 +22,12 @@
 
 internal class MealDataAdapter(private val spoonContext: SpoonContext) : ItemBinder<Tremor> {
 
+    /**
+     * Looked up on every access, so a row always follows the device the context reports now.
+     */
+    private val chartScale: ChartScale
+        get() = if (spoonContext.isV2Device()) ChartScale.V2 else ChartScale.DEFAULT
+
     override fun getLayoutId(): Int = R.layout.adapter_chart_meal_item
 
     override fun bind(holder: RecyclerView.ViewHolder, data: Tremor) {
@@ -35,20 +42,18 @@
                 data.localTime = this
             }
         }
+        val scale = chartScale
+        // Height of a bar whose reading is at or above its cap.
+        val fullHeight = DensityUtil.dp2px(context, 90f)
         holder.itemView.apply {
             findViewById<TextView>(R.id.tv_time_1).text = localTime
             findViewById<TextView>(R.id.tv_time_2).text = localTime
             findViewById<TextView>(R.id.tv_data_1).apply {
                 layoutParams.apply {
-                    // The height is 90dp scaled by fKey over a cap of 12 on V2 devices or 9
-                    // otherwise, and held at 90dp from the cap up. For example, on V2 with fKey 6
-                    // and 90dp as 270px, the height is 270 * 0.5 = 135px.
-                    height = when {
-                        spoonContext.isV2Device() -> if (data.fKey >= 12) DensityUtil.dp2px(this@MealDataAdapter.context, 90f)
-                        else (DensityUtil.dp2px(this@MealDataAdapter.context, 90f) * (data.fKey / 12)).roundToInt()
-                        else -> if (data.fKey >= 9) DensityUtil.dp2px(this@MealDataAdapter.context, 90f)
-                        else (DensityUtil.dp2px(this@MealDataAdapter.context, 90f) * (data.fKey / 9)).roundToInt()
-                    }
+                    // The height is 90dp scaled by fKey over the frequency cap, and held at 90dp
+                    // from the cap up. For example, on V2 with fKey 6 and 90dp as 270px, the height
+                    // is 270 * 0.5 = 135px.
+                    height = (fullHeight * (data.fKey / scale.frequencyCap)).roundToInt().coerceAtMost(fullHeight)
                     // Reassigning layoutParams makes the view request a new layout; changing only
                     // the height field would not.
                     layoutParams = this
@@ -56,14 +61,9 @@
             }
             findViewById<TextView>(R.id.tv_data_2).apply {
                 layoutParams.apply {
-                    // aKey uses the same scaling, with a cap of 120 on V2 devices and 9 otherwise.
-                    // For example, aKey 60 on V2 gives half of 90dp.
-                    height = when {
-                        spoonContext.isV2Device() -> if (data.aKey >= 120) DensityUtil.dp2px(this@MealDataAdapter.context, 90f)
-                        else (DensityUtil.dp2px(this@MealDataAdapter.context, 90f) * (data.aKey / 120)).roundToInt()
-                        else -> if (data.aKey >= 9) DensityUtil.dp2px(this@MealDataAdapter.context, 90f)
-                        else (DensityUtil.dp2px(this@MealDataAdapter.context, 90f) * (data.aKey / 9)).roundToInt()
-                    }
+                    // aKey uses the same scaling with the amplitude cap. For example, aKey 60 on V2
+                    // gives half of 90dp.
+                    height = (fullHeight * (data.aKey / scale.amplitudeCap)).roundToInt().coerceAtMost(fullHeight)
                     layoutParams = this
                 }
 
@@ -77,17 +77,9 @@
                     DensityUtil.dp2px(this@MealDataAdapter.context, 4f))
         }
         holder.itemView.findViewById<View>(R.id.view_bottom).run {
-            if (spoonContext.isV2Device()) {
-                // V2 amplitude is shown as a whole number; other devices show two decimals.
-                val value = MoneyUtils.format(data.aKey, 0).roundToInt()
-                attachClickListener(this,
-                        this@MealDataAdapter.context.getString(R.string.hold_amplitude_v2) + value,
-                        DensityUtil.dp2px(this@MealDataAdapter.context, 4f))
-            } else {
-                attachClickListener(this,
-                        this@MealDataAdapter.context.getString(R.string.hold_amplitude) + MoneyUtils.format(data.aKey, 2),
-                        DensityUtil.dp2px(this@MealDataAdapter.context, 4f))
-            }
+            attachClickListener(this,
+                    this@MealDataAdapter.context.getString(scale.amplitudeLabel) + scale.amplitudeValue(data),
+                    DensityUtil.dp2px(this@MealDataAdapter.context, 4f))
         }
     }
 
@@ -101,4 +93,23 @@
         view.setOnClickListener { v -> BubblePopupHelper.showBubblePopup(context, v, text, offset) }
     }
 
+    /**
+     * What differs between device kinds when a reading is drawn: the reading at which each bar
+     * reaches full height, and the label and number format of the amplitude popup.
+     */
+    private enum class ChartScale(val frequencyCap: Int, val amplitudeCap: Int, val amplitudeLabel: Int) {
+        V2(12, 120, R.string.hold_amplitude_v2) {
+            // Shown as a whole number.
+            override fun amplitudeValue(data: Tremor): String =
+                    MoneyUtils.format(data.aKey, 0).roundToInt().toString()
+        },
+        DEFAULT(9, 9, R.string.hold_amplitude) {
+            // Shown with two decimals.
+            override fun amplitudeValue(data: Tremor): String =
+                    MoneyUtils.format(data.aKey, 2).toString()
+        };
+
+        abstract fun amplitudeValue(data: Tremor): String
+    }
+
 }
